The episode cell's styling and download-icon code is harder to follow than the little it decides. The text colour travels in two variables, one of which is a zero or null placeholder depending on the mode. Portrait styling is written out once per theme. The icon's image and its visibility are assigned separately for every download state, so they can drift apart. The cell also remembers a grid mode that matters only while it is being styled. Simplify this so each decision is made once. Every mode, theme and download state must look exactly as it does today, and existing callers must keep working unchanged.

Two methods in this cell do more bookkeeping than deciding. configEpisodeTextView picks a text colour, a text size and a background from the grid mode and the theme. setDownloadState picks an icon and whether it shows. Both start with locals set to zero, null or GONE, overwrite some of them in branches, and then rely on the leftovers being harmless.

The colour is the clearest case. Landscape fills textColor and leaves colorStateList null; portrait does the reverse, and a null check at the end works out which one was meant. That check repeats the mode decision made a few lines earlier. The cause is only that one branch has a plain colour and the other a state list. ColorStateList.valueOf wraps a plain colour, so both branches can produce the same type and the method can make a single setTextColor call.

I considered loading R.color.white through getColorStateList, which would allow one resource id for every case. For a plain colour resource that gives the same answer, but it changes how the resource is read, and what white is defined as still has to be checked. Keeping getColor and wrapping its result avoids the question: setTextColor with an int builds a single-colour list from that int anyway. The portrait lookups throw when a resource is missing instead of returning null, so the old null check protects nothing there either.

Portrait also has a nested if whose two arms differ only in the _black suffix. Reading getIsBlackTheme once into a local and choosing the two ids from it keeps the pair together without repeating the assignments. The theme is still read only on the portrait path and only when the method runs, so the comment saying that a later theme change needs another call stays true. A local Resources replaces the repeated mContext.getResources() calls. I keep it local instead of storing it in a field, so each styling pass still asks the context for its current resources.

The field mEpisodeGridMode is the other leftover. Its initial value of PORT_PLAY never matters, because the constructor overwrites it before styling. After that, setGridMode stores a mode and immediately calls the method that reads it. Passing the mode as an argument says the same thing directly, and the cell no longer holds state that suggests something consults it later. The constructor and setGridMode keep their signatures, so a caller that builds a cell with a mode is unaffected.

In setDownloadState the resource and the visibility are really one fact. An icon that exists is shown, and no icon means the view is gone. Today that rule is spelled out in the initial values and again in the DOWNLOADING, DOWNLOADED and NONE cases, so someone adding a state could set the image and forget to show it. I let the switch choose only the resource and derive the visibility from whether it is zero. Drawable ids generated for the app are never zero, so zero is safe as the "no icon" value, and it is already what clears the image.

NONE then does exactly what the default case does, so the two can share the default, with a comment that names NONE. I leave resource without an initial value, which makes the compiler insist that every path through the switch sets it. I keep the switch instead of turning it into comparisons, partly for readability and partly because a null state fails at the switch today and should go on failing there instead of quietly hiding the icon.

Take PORT_PLAY with the black theme. At present textColor stays 0, colorStateList becomes episode_grid_item_text_color_black, and the null check selects the list. With the new code textColors is that same list from the start, with the same port text size and the same black port background. For a landscape mode, colorStateList is null today and the int white is applied; afterwards textColors is a one-colour list holding that same white, with the land size and land background unchanged.

For downloads, DOWNLOADED today gives episode_downloaded and VISIBLE through two assignments; afterwards it gives the same drawable, and a non-zero resource yields VISIBLE. NONE gives 0 and GONE both before and after. This matters on recycled cells, because the grid adapter sets the download state each time it binds one: a cell that showed an icon has to lose it when it is rebound with NONE. The image is still set before the visibility, so even the order of the two calls holds.

A test should pin the visible results, not the structure. It should cover both portrait modes under each theme and a landscape mode, checking text colours, pixel size and background, then switch a cell from landscape to portrait through setGridMode to show that the new argument is the one used. For the icon, going from DOWNLOADING to NONE and back to DOWNLOADED on the same cell covers showing, clearing and showing again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +38,9 @@
 	 * height.
 	 */
 	private int[] mGridItemDimens;
-	private OnlinePlayConstants.EpisodeGridMode mEpisodeGridMode = OnlinePlayConstants.EpisodeGridMode.PORT_PLAY;
 
 	public EpisodeGridItem(Context context, OnlinePlayConstants.EpisodeGridMode mode) {
 		mContext = context;
-		mEpisodeGridMode = mode;
 		mGridItemDimens = OnlinePlayUtils.getEpisodeGridItemDimens(context, mode);
 
 		// Root width fills the grid column; only the height is fixed.
@@ -63,7 +62,7 @@
 		mDownloadStateImage = (ImageView) mRootView.findViewById(R.id.iv_download_state);
 		mPrevueImage = (ImageView) mRootView.findViewById(R.id.iv_prevue_image);
 
-		configEpisodeTextView();
+		configEpisodeTextView(mode);
 	}
 
 	@Override
@@ -71,36 +70,28 @@
 		return mRootView;
 	}
 
-	private void configEpisodeTextView() {
-		// textColor is used only when no ColorStateList was chosen, which happens in the landscape
-		// modes.
-		int textColor = 0;
-		ColorStateList colorStateList = null;
-		int size = 0;
-		int bgResource = 0;
+	private void configEpisodeTextView(OnlinePlayConstants.EpisodeGridMode mode) {
+		Resources res = mContext.getResources();
+		ColorStateList textColors;
+		int size;
+		int bgResource;
 		// Portrait modes use a color state list, which can follow the selected state set by
 		// setPlaying; landscape uses plain white.
-		if (mEpisodeGridMode == OnlinePlayConstants.EpisodeGridMode.PORT_PLAY || mEpisodeGridMode == OnlinePlayConstants.EpisodeGridMode.PORT_DOWNLOAD) {
-			size = mContext.getResources().getDimensionPixelSize(R.dimen.episode_grid_item_episode_text_size_port);
+		if (mode == OnlinePlayConstants.EpisodeGridMode.PORT_PLAY || mode == OnlinePlayConstants.EpisodeGridMode.PORT_DOWNLOAD) {
 			// The theme is read only when this method runs; a later theme change needs another
 			// call, for example through setGridMode.
-			if (ThemeManager.getInstance().getIsBlackTheme()) {
-				colorStateList = mContext.getResources().getColorStateList(R.color.episode_grid_item_text_color_black);
-				bgResource = R.drawable.episode_grid_item_episode_port_bg_black;
-			} else {
-				colorStateList = mContext.getResources().getColorStateList(R.color.episode_grid_item_text_color);
-				bgResource = R.drawable.episode_grid_item_episode_port_bg;
-			}
+			boolean isBlackTheme = ThemeManager.getInstance().getIsBlackTheme();
+			textColors = res.getColorStateList(isBlackTheme
+					? R.color.episode_grid_item_text_color_black : R.color.episode_grid_item_text_color);
+			size = res.getDimensionPixelSize(R.dimen.episode_grid_item_episode_text_size_port);
+			bgResource = isBlackTheme
+					? R.drawable.episode_grid_item_episode_port_bg_black : R.drawable.episode_grid_item_episode_port_bg;
 		} else {
-			textColor = mContext.getResources().getColor(R.color.white);
-			size = mContext.getResources().getDimensionPixelSize(R.dimen.episode_grid_item_episode_text_size_land);
+			textColors = ColorStateList.valueOf(res.getColor(R.color.white));
+			size = res.getDimensionPixelSize(R.dimen.episode_grid_item_episode_text_size_land);
 			bgResource = R.drawable.episode_grid_item_episode_land_bg;
 		}
-		if (colorStateList != null) {
-			mEpisodeNumber.setTextColor(colorStateList);
-		} else {
-			mEpisodeNumber.setTextColor(textColor);
-		}
+		mEpisodeNumber.setTextColor(textColors);
 		// The size is already in pixels, hence COMPLEX_UNIT_PX rather than the default sp scaling.
 		mEpisodeNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 		mEpisodeNumber.setBackgroundResource(bgResource);
@@ -110,8 +101,7 @@
 	 * Restyles only text and background; the sizes taken from the constructor's mode stay.
 	 */
 	public void setGridMode(OnlinePlayConstants.EpisodeGridMode mode) {
-		this.mEpisodeGridMode = mode;
-		configEpisodeTextView();
+		configEpisodeTextView(mode);
 	}
 
 	@Override
@@ -125,32 +115,25 @@
 
 	@Override
 	public void setDownloadState(OnlinePlayConstants.DownloadState state) {
-		int resource = 0;
-		// Starts hidden with no image; NONE and any state not listed leave it that way.
-		int visibility = View.GONE;
+		int resource;
 		switch (state) {
 			case DOWNLOADING : {
 				resource = R.drawable.episode_downloading;
-				visibility = View.VISIBLE;
 				break;
 			}
 			case DOWNLOADED : {
 				resource = R.drawable.episode_downloaded;
-				visibility = View.VISIBLE;
-				break;
-			}
-			case NONE : {
-				resource = 0;
-				visibility = View.GONE;
 				break;
 			}
 			default : {
+				// NONE and any state not listed have no icon.
+				resource = 0;
 				break;
 			}
 		}
-		// Resource 0 clears the image.
+		// Resource 0 clears the image and hides the view.
 		mDownloadStateImage.setImageResource(resource);
-		mDownloadStateImage.setVisibility(visibility);
+		mDownloadStateImage.setVisibility(resource != 0 ? View.VISIBLE : View.GONE);
 	}
 
 	public void setPrevue(boolean isPrevue) {
